Checksum can only hash with Adler-32 or MD5. Scripts and Java callers that need a stronger or more widely used digest, such as SHA-1 or SHA-256, have nowhere to go, and the stream and file helpers are hard-wired to MD5. We want strings, streams and files to be digestible with SHA-256 (and strings with SHA-1) through the same class, and with any digest algorithm the JVM supports, chosen by its standard name. Existing MD5 and Adler-32 results, the null-on-failure behaviour and the exception for unreadable paths must stay exactly as they are.

The class wraps a string and produces checksums of it. get() runs Adler32 over getDataBytes() and returns the value as a decimal string. getMD5() asks MessageDigest for "MD5", feeds it the same bytes, and hex-encodes the digest through StringUtil.toHexString. Any exception is logged with Log.error and turned into a null return. Alongside that there are three static helpers, all named calculateMD5CheckSum, that take an InputStream, a File or an absolute path. The stream version reads in 1024-byte chunks and always closes the stream in its finally block. The file version opens a FileInputStream and delegates. The path version checks exists() and canRead() and throws IllegalArgumentException with "Illegal checksum file: " plus the path when either fails.

The gap is plain from the code: the algorithm name "MD5" is a literal in two separate places, once in getMD5() and once inside the stream helper. Nothing else can be reached. Anyone who needs a SHA-256 fingerprint of a payload or a file has to copy the stream loop or the getMD5() body and change a single string. That is exactly the kind of duplication this class exists to prevent. Since the type is exposed to scripts as GlideChecksum, script authors have no workaround at all.

I don't want a second copy of the digest logic. MessageDigest already does the work for every algorithm by name, so the natural shape is one place that takes an algorithm name and does what getMD5() does today. The only difference is that it uses that name instead of the "MD5" literal. I'll call it getDigest(String algorithm) and mark it @GlideScriptable so scripts can pick an algorithm too. getMD5() then becomes a one-line call with the MD5 name. The try/catch, the Log.error call and the null return move unchanged into getDigest, so an MD5 failure behaves exactly as before.

On top of the generic method I'll add the two named variants people will actually reach for, getSHA1() and getSHA256(), each also @GlideScriptable. I'll also add matching static jsFunction_getSHA1 and jsFunction_getSHA256 methods that copy the existing jsFunction_get and jsFunction_getMD5 pattern. That pattern casts thisObj to Checksum and forwards to the instance method. Whatever binding relies on those static forms will probably look for the same prefix on the new names, so keeping the pattern costs little and avoids a surprise on the script side.

The algorithm names live in three private constants, MD5, SHA1 and SHA256, holding "MD5", "SHA-1" and "SHA-256". Those are the standard MessageDigest names. Keeping them in one spot removes the duplicated literal, and I can't mistype "SHA-256" as "SHA256" somewhere, which getInstance would reject. They stay private. The public surface is the named methods, and callers who want a constant can pass the standard string to getDigest.

For streams and files I'll do the same split. The body of calculateMD5CheckSum(InputStream) moves into calculateCheckSum(InputStream, String algorithm). The only change is that getInstance receives the parameter. The buffered read loop, the catch that logs and returns null, and the finally that closes the stream all stay as they are. calculateMD5CheckSum(InputStream) then simply delegates with MD5. The File and path overloads get generic counterparts the same way. calculateCheckSum(File, String) wraps the FileInputStream. calculateCheckSum(String, String) keeps the exists()/canRead() check and throws the same IllegalArgumentException with the same message text. Each MD5 version becomes a one-line delegate.

I considered adding only SHA-256 string methods and leaving the static helpers alone. But file fingerprints are where SHA-256 is most often wanted, and leaving the helpers MD5-only would keep the hard-coded literal in the stream loop. I also considered one static method with an optional algorithm argument that defaults to MD5. Java has no default arguments, and the existing calculateMD5CheckSum names may be called elsewhere in the program, so every one of them has to keep its exact signature and result. Overloading under a new calculateCheckSum name does that. At the end of the class I'll add calculateSHA256CheckSum overloads for InputStream, File and path so the common case reads as clearly as the MD5 one.

Overload resolution needs a moment's thought. calculateCheckSum(InputStream, String), calculateCheckSum(File, String) and calculateCheckSum(String, String) differ in their first parameter type. Any caller with a typed first argument resolves without ambiguity. Only a bare null literal as the first argument would be ambiguous, and that would be a caller bug anyway. The old single-argument calculateMD5CheckSum overloads keep their parameter lists, so nothing that compiles today stops compiling.

Error handling for unknown algorithms needs no new code. MessageDigest.getInstance throws NoSuchAlgorithmException for a name the JVM does not provide, and a NullPointerException for a null name. Both are caught by the existing catch of Exception, logged, and turned into a null return, the same as any other digest failure today. For the stream version that also means the stream is still closed by the finally block even when the algorithm is bad, which keeps the "closed by this method" promise in the javadoc true. For the path version the readable-file check still happens first, so a missing file still throws IllegalArgumentException before any algorithm lookup.

The byte handling is deliberately untouched. getDigest uses getDataBytes() and getDataLength() exactly as getMD5() did. Whatever bytes the MD5 of a string is computed over today, its SHA digests will use the same ones, and the MD5 values do not move. Adler-32 through get() is not affected at all.

Concretely, new Checksum("hello world").getMD5() gives 5eb63bbbe01eeed093cb22bb8f5acdc3 today and will give the same string afterwards, because it now goes through getDigest("MD5") with the same bytes and the same hex encoding. The same object's getSHA256() will give b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9 and getSHA1() will give 2aae6c35c94fcfb415dbe95f408b9ce91ee846ed. Both are in the lowercase hex that StringUtil.toHexString already produces for MD5. getDigest("NOPE") logs an error and returns null, which mirrors how getMD5() reports failure.

On the file side, calculateMD5CheckSum("/no/such/file") keeps throwing IllegalArgumentException with "Illegal checksum file: /no/such/file", and calculateSHA256CheckSum("/no/such/file") throws the same. For a readable file, the MD5 and SHA-256 results both come from the same 1024-byte read loop, so they always describe the same content.

The class header comment says it generates "an Adler-32 or MD5 checksum for a string". That becomes false once SHA digests and the stream/file helpers are covered, so I'll reword it to name SHA-1 and SHA-256 and mention streams and files. The javadoc on the MD5 helpers stays accurate because they still compute MD5. The new methods get javadoc in the same style, stating that streams are closed and that null means the checksum could not be calculated.

Tests should pin the unchanged MD5 values for "hello world" and the non-ASCII string, so the refactor of getMD5() provably changes nothing. They should assert the SHA-1 and SHA-256 values above for "hello world". They should check that getDigest("MD5") equals getMD5() and that an unknown algorithm name returns null. For streams, a ByteArrayInputStream over known bytes should give the same value through calculateCheckSum(stream, "SHA-256") and calculateSHA256CheckSum, and should come back closed. Finally, the path overloads of both MD5 and SHA-256 should throw IllegalArgumentException for a nonexistent path.

@@ -14,13 +14,18 @@
 
 /*
  * 
- * Generate an Adler-32 or MD5 checksum for a string
+ * Generate an Adler-32, MD5, SHA-1 or SHA-256 checksum for a string, and
+ * MD5, SHA-256 or any other MessageDigest checksum for a stream or file
  * 
  * 
  */
 @GlideScriptable(name = "GlideChecksum")
 public class Checksum {
 
+	private static final String MD5 = "MD5";
+	private static final String SHA1 = "SHA-1";
+	private static final String SHA256 = "SHA-256";
+
 	private String fData = null;
 
 	@GlideScriptable
@@ -72,9 +77,56 @@
 	 */
 	@GlideScriptable
 	public String getMD5() {
+		return getDigest(MD5);
+	}
+
+	/**
+	 * static version of getSHA1() so that the property can be used as if it were a
+	 * method
+	 */
+	public static String jsFunction_getSHA1(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj) {
+		final Checksum us = (Checksum) thisObj;
+		return us.getSHA1();
+	}
+
+	/*
+	 * Generate a SHA-1 checksum for the passed data
+	 */
+	@GlideScriptable
+	public String getSHA1() {
+		return getDigest(SHA1);
+	}
+
+	/**
+	 * static version of getSHA256() so that the property can be used as if it were a
+	 * method
+	 */
+	public static String jsFunction_getSHA256(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj) {
+		final Checksum us = (Checksum) thisObj;
+		return us.getSHA256();
+	}
+
+	/*
+	 * Generate a SHA-256 checksum for the passed data
+	 */
+	@GlideScriptable
+	public String getSHA256() {
+		return getDigest(SHA256);
+	}
+
+	/*
+	 * Generate a checksum for the passed data using the named MessageDigest
+	 * algorithm, such as "MD5", "SHA-1" or "SHA-256"
+	 * 
+	 * @return string - hex encoded digest, or null if it could not be calculated
+	 */
+	@GlideScriptable
+	public String getDigest(final String algorithm) {
 		try {
 
-			final MessageDigest complete = MessageDigest.getInstance("MD5");
+			final MessageDigest complete = MessageDigest.getInstance(algorithm);
 
 			complete.update(this.getDataBytes(), 0, this.getDataLength());
 
@@ -112,11 +164,24 @@
 	 * @return The MD5 checksum
 	 */
 	public static String calculateMD5CheckSum(final InputStream fis) {
+		return calculateCheckSum(fis, MD5);
+	}
+
+	/**
+	 * Calculate a checksum on the contents of the given input stream using
+	 * the named MessageDigest algorithm
+	 * 
+	 * @param fis Input stream to checksum, closed by this method
+	 * @param algorithm digest algorithm name, such as "MD5" or "SHA-256"
+	 * @return The hex encoded checksum, or null if it could not be calculated
+	 */
+	public static String calculateCheckSum(final InputStream fis,
+			final String algorithm) {
 		byte[] ba = null;
 		try {
 			final byte[] buffer = new byte[1024];
 
-			final MessageDigest complete = MessageDigest.getInstance("MD5");
+			final MessageDigest complete = MessageDigest.getInstance(algorithm);
 
 			int numRead;
 
@@ -149,8 +214,19 @@
 	 * @return The MD5 checksum
 	 */
 	public static String calculateMD5CheckSum(final File f) {
+		return calculateCheckSum(f, MD5);
+	}
+
+	/**
+	 * Calculate a checksum on the contents of the given file using the named
+	 * MessageDigest algorithm
+	 * 
+	 * @param algorithm digest algorithm name, such as "MD5" or "SHA-256"
+	 * @return The hex encoded checksum, or null if it could not be calculated
+	 */
+	public static String calculateCheckSum(final File f, final String algorithm) {
 		try {
-			return calculateMD5CheckSum(new FileInputStream(f));
+			return calculateCheckSum(new FileInputStream(f), algorithm);
 		} catch (Exception e) {
 			Log.error(e);
 			return null;
@@ -165,12 +241,55 @@
 	 */
 	public static String calculateMD5CheckSum(
 			final String absolutePath) {
+		return calculateCheckSum(absolutePath, MD5);
+	}
+
+	/**
+	 * Calculate a checksum on the contents of the filename provided using the
+	 * named MessageDigest algorithm
+	 * 
+	 * @param absolutePath the full path and filename to checksum
+	 * @param algorithm digest algorithm name, such as "MD5" or "SHA-256"
+	 * @return The hex encoded checksum, or null if it could not be calculated
+	 */
+	public static String calculateCheckSum(final String absolutePath,
+			final String algorithm) {
 		final File f = new File(absolutePath);
 		if (f.exists() && f.canRead()) {
-			return calculateMD5CheckSum(f);
+			return calculateCheckSum(f, algorithm);
 		} else {
 			throw new IllegalArgumentException(
 					"Illegal checksum file: " + absolutePath);
 		}
 	}
+
+	/**
+	 * Calculate a SHA-256 checksum on the contents of the given input stream
+	 * 
+	 * @param fis Input stream to checksum, closed by this method
+	 * @return The SHA-256 checksum
+	 */
+	public static String calculateSHA256CheckSum(final InputStream fis) {
+		return calculateCheckSum(fis, SHA256);
+	}
+
+	/**
+	 * Calculate a SHA-256 checksum on the contents of the given file
+	 * 
+	 * @return The SHA-256 checksum
+	 */
+	public static String calculateSHA256CheckSum(final File f) {
+		return calculateCheckSum(f, SHA256);
+	}
+
+	/**
+	 * Calculate a SHA-256 checksum on the contents of the filename provided
+	 * 
+	 * @param absolutePath the full path and filename to checksum
+	 * @return The SHA-256 checksum
+	 */
+	public static String calculateSHA256CheckSum(
+			final String absolutePath) {
+		return calculateCheckSum(absolutePath, SHA256);
+	}
 }
